The legacy destination router knows which backup destination types it can handle, but nobody outside can find out. The only way to learn that a provider's type is not covered is to ask for a destination and get an UnsupportedOperationException, whose message names the rejected type but not the ones that would have worked.

Callers should be able to ask which types are covered, and whether a given provider can be routed, without creating anything. The failure message should also end with the covered types in a stable order. Existing routing and missing-data failures must stay as they are.

The router holds a map from BackupDestinationType to adapter, and that map decides everything it can do. Yet the field is private and the only question the class answers is create. A caller that wants to know beforehand whether a provider's type is covered has to attempt the creation and catch UnsupportedOperationException. That is a poor probe: on success it has already handed the provider, role and task to a real adapter, which may do real work, and on failure the same exception class could also have come from inside an adapter for a different reason.

The failure itself is only half helpful. The message gives the rejected type and then, through context, the destination, role and task. It does not say what the router was able to route. That matters because the constructor is public and takes any map, so not every router has to carry the two types that supported() registers. Someone reading the message cannot tell a type that has no adapter at all from a router that was built with too small a map.

I therefore want two small queries, registeredTypes for the whole set and supports for one provider, and the same set appended to the message. All of them read the one map that create reads, so there is no second list to keep in step. A constant set of types next to supported() would be shorter, but it would be wrong for any router built through the public constructor, and it would drift as soon as a third adapter is registered.

Order needs some care. The constructor gathers the entries in an EnumMap, which iterates in declaration order, and then passes it to Map.copyOf, whose iteration order is unspecified and may differ from one JVM run to the next. For lookups that is harmless. For a message that people compare or search for it is not, and a returned set with shifting order is unpleasant too. Wrapping the EnumMap with Collections.unmodifiableMap keeps its order. The wrapper is only a view, but registeredAdapters is a local variable that nothing else refers to once the constructor ends, so the router still owns a private copy and later changes to the caller's map do not reach it.

Sorting at each point of use, for example with a TreeSet, would leave the field alone but repeat the ordering decision in two places. Keeping the order in the field settles it once. It also lets registeredTypes return the key set directly: the key set of an unmodifiable map rejects changes, so a caller cannot remove a route through it.

For supports I have to decide what a provider without a backup destination, or a destination without a type, should yield. Returning false looks friendly, but create treats both as broken input and throws NullPointerException with a specific text. A quiet false would present a configuration defect as a merely unsupported type. So supports fails in the same way as create, with the same texts. To keep the two from diverging, I move both lookups into private helpers, requireBackupDestination and requireType, and let both methods go through them. In create the sequence stays destination first, then type, then adapter.

What supports promises has to be stated narrowly. It takes no role and no task, because the routing key is the type alone. An adapter can still refuse a particular role once it is called, and the comment in its Javadoc says so. Adding a role parameter that the router then ignores would suggest a check that does not take place.

Take a router built from a map with only FILESYSTEM, and a provider whose destination has type NETBACKUP_V2 and GUID d-1, with task GUID t-1. Today create throws with "Legacy data-transfer destination adapter is not implemented for backup destination type NETBACKUP_V2", followed by the parenthesis naming the destination, role and task. Afterwards the same text comes first and "; registered types: [FILESYSTEM]" follows it. For that provider supports returns false, and for one of type FILESYSTEM it returns true without touching the adapter. A router built from an empty map prints "[]", which is an accurate answer.

Since the addition goes at the very end, anything that matches the beginning of the message keeps working. A test that compares the entire text would need its expectation extended, and I should check whether there is one. BaseRegistry returns LegacyDestinationAdapterRouter.supported(), and that call is unaffected. If its method is declared with the factory interface as return type, its callers do not see the new queries until they hold the router type. I leave the interface alone, because individual adapters have no routing table to report.

Tests should pin a few things: registeredTypes lists types in enum declaration order even when the input map was filled in another order, and refuses modification; supports returns true and false for a covered and an uncovered type and never calls a recording adapter; a missing destination and a missing type raise the same NullPointerException text from supports and create; and the unsupported message keeps its present text and ends with the registered types.

@@ -4,7 +4,8 @@
  * values. create reads the provider's backup destination type, looks up the adapter and hands it
  * the same provider, role and task. supported() registers adapters for FILESYSTEM and
  * NETBACKUP_V2. Any other type raises UnsupportedOperationException with the destination GUID,
- * role and task GUID in its message.
+ * role, task GUID and registered types in its message. registeredTypes() and supports() let a
+ * caller consult the same routing table without creating a destination.
  */
 package eu.jaldato.pelnovo.engine.datatransfer.destination;
 
@@ -15,9 +16,11 @@
 import eu.jaldato.pelnovo.engine.api.enums.BackupDestinationType;
 import eu.jaldato.pelnovo.engine.backupprovider.IBackupProvider;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Explicit type router for legacy data-transfer destination creation.
@@ -39,8 +42,9 @@
                 Objects.requireNonNull(type, "legacy destination adapter type cannot be null"),
                 Objects.requireNonNull(adapter, "legacy destination adapter cannot be null")));
         // The router keeps its own unmodifiable copy, so later changes to the caller's map do not
-        // change routing.
-        this.adapters = Map.copyOf(registeredAdapters);
+        // change routing. The enum map underneath keeps the types in declaration order, which
+        // registeredTypes and the unsupported-type message rely on.
+        this.adapters = Collections.unmodifiableMap(registeredAdapters);
     }
 
     /** Supported production adapters. */
@@ -51,6 +55,27 @@
                 BackupDestinationType.NETBACKUP_V2, new NetBackupV2LegacyDestinationAdapterFactory()));
     }
 
+    /**
+     * Backup destination types this router has an adapter for, in enum declaration order. The
+     * returned set is unmodifiable.
+     */
+    public Set<BackupDestinationType> registeredTypes() {
+        return adapters.keySet();
+    }
+
+    /**
+     * Tells whether {@link #create} would find an adapter for the provider's backup destination
+     * type. No adapter is consulted, so {@code true} does not promise that the adapter accepts a
+     * particular role or task.
+     *
+     * @throws NullPointerException if the provider, its backup destination or the destination's
+     *         type is missing, as in {@link #create}
+     */
+    public boolean supports(IBackupProvider backupProvider) {
+        Objects.requireNonNull(backupProvider, "legacy backup provider cannot be null");
+        return adapters.containsKey(requireType(requireBackupDestination(backupProvider)));
+    }
+
     @Override
     public Destination create(IBackupProvider backupProvider, DestinationRole role, Task task) {
         Objects.requireNonNull(backupProvider, "legacy backup provider cannot be null");
@@ -59,21 +84,32 @@
 
         // The type is the routing key, so a missing destination or type fails with
         // NullPointerException before any adapter is consulted.
-        BackupDestination backupDestination =
-                Objects.requireNonNull(backupProvider.getBackupDestination(), "legacy backup provider has no backup destination");
-        BackupDestinationType type = Objects.requireNonNull(backupDestination.getType(),
-                "legacy backup destination has no type");
+        BackupDestination backupDestination = requireBackupDestination(backupProvider);
+        BackupDestinationType type = requireType(backupDestination);
         LegacyDestinationAdapterFactory adapter = adapters.get(type);
         // A type with no registered entry is reported as unsupported instead of falling back to
         // another adapter.
         if (adapter == null) {
             throw new UnsupportedOperationException(
                     "Legacy data-transfer destination adapter is not implemented for backup destination type " + type
-                            + context(backupDestination, role, task));
+                            + context(backupDestination, role, task)
+                            + "; registered types: " + registeredTypes());
         }
         // The chosen adapter gets the unchanged arguments, so checks specific to a type, such as
         // which roles it allows, happen there.
         return adapter.create(backupProvider, role, task);
+    }
+
+    // create and supports share these two lookups, so both read the routing key the same way and
+    // report missing data with the same messages.
+    private static BackupDestination requireBackupDestination(IBackupProvider backupProvider) {
+        return Objects.requireNonNull(backupProvider.getBackupDestination(),
+                "legacy backup provider has no backup destination");
+    }
+
+    private static BackupDestinationType requireType(BackupDestination backupDestination) {
+        return Objects.requireNonNull(backupDestination.getType(),
+                "legacy backup destination has no type");
     }
 
     private String context(BackupDestination backupDestination, DestinationRole role, Task task) {
